The styles category grid crashes instead of coping when it is used slightly out of order. If `updateView` runs before the fragment's view exists, it fails on a null adapter. A tap fails with an index error when the list was replaced by a shorter one without a refresh. A tap also fails once the fragment has left its activity. A grid whose first layout has no width gets its cells sized for zero width.

These cases should be handled: skip the step, or wait for a usable state, and leave a log message that names the misuse instead of an unexplained crash.

Today the fragment builds its adapter in `onCreateView` and hands it `mCategoryList` there. The grid's first global layout callback then passes the grid width to `setSuggestWidth`, sets the adapter, removes the listener and attaches the click listener. `updateView` pushes `mCategoryList` into the adapter again. `onItemClick` indexes `mCategoryList` with the tapped position and starts `CategoryDetailActivity` with the bean's id and name.

Every method assumes it is called in the right state, and none says what went wrong when it is not.

The first weak spot is `updateView`. Its own comment admits it "fails on null" when called before `onCreateView`, because `mGridTypeStyleAdapter` is only created there. The activity creates the fragment with `new`, calls `setCategoryList`, and later calls `updateView`. Whether that can happen before the fragment's view is built probably depends on fragment transaction timing, so I treat the early call as reachable.

An early call does not need to be an error at all. `onCreateView` already reads `mCategoryList` when it builds the adapter, so the list set through `setCategoryList` is shown anyway. The right handling is to return early when the adapter is still null and leave a debug log line saying the list will be applied when the view is built.

I prefer this to throwing an `IllegalStateException` with a clearer message. The class header already promises that a list set before the view was built reaches the adapter through `onCreateView`. A throw would turn a harmless ordering into a crash.

The second weak spot is `onItemClick`. The `setCategoryList` javadoc warns that taps and cells must use the same list, but nothing enforces it. Suppose the grid shows three categories and the list is replaced by one with two entries without `updateView`. A tap on position 2 calls `mCategoryList.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. A null list gives a `NullPointerException`.

With the new checks, the same tap is ignored and logs: "tap at position 2 ignored, fragment has only 2 categories; call updateView after setCategoryList". With a null list the message says "no category list". A null bean at a valid position is also skipped with a warning, rather than failing on `getId()`.

I deliberately do not try to detect a list swapped for a longer one. In that case the index is in range, but it may point at a different category than the cell shows. Nothing in these lines can tell that apart from a correct tap. I also considered checking against the grid's own item count. The adapter is an "expandable" one, though, and its count probably need not equal the list size, so the list itself stays the reference for bounds.

`onItemClick` also builds an `Intent` with `getActivity()`. If a click is delivered after the fragment has detached, that is null and the `Intent` constructor fails. I check for it first and log the ignored tap, because starting an activity from a detached fragment cannot succeed anyway.

The third weak spot is the layout listener. The comment says the width is 0 before layout, so the first callback is trusted to carry a real width. If the grid or a parent is hidden at the first layout pass, `getWidth()` is still 0. The listener then removes itself after handing `setSuggestWidth(0)` to the adapter, so the cells are sized for nothing and never corrected.

The better behaviour is to keep listening: when the width is not positive, log it and return before removing the listener. The first callback with a real width then sets the adapter and attaches the click listener exactly once, as before. The two comments that describe "this first callback" and "only the first layout" have to be reworded to say "the first layout with a width". Until that layout arrives the grid has no adapter and no click listener, which is the same state it is in today before the first callback.

All messages go through `android.util.Log` with a class tag, so the import and a `TAG` constant are needed. Debug level fits the two cases that resolve themselves (early `updateView`, zero width). Warning level fits dropped taps, because those point at a caller that skipped `updateView`. Nothing a caller passes today behaves differently on the normal path. The extras keep the keys "RowKey" and "Name" with the same values; the bean is read once into a local instead of twice.

A test should pin down four things. `updateView` on a fragment whose view was never created returns without throwing. A later `onCreateView` still shows the list set beforehand. `onItemClick` with a position equal to the list size, or with a null list, starts no activity. A grid reporting width 0 on its first layout keeps its listener and gets its adapter only on a later layout with a positive width.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CategoryStyleFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+	private static final String TAG = "CategoryStyleFragment";
+
 	private List<CategoryBean> mCategoryList;
 	private ExpandableGridTypeBeanAdapter mGridTypeStyleAdapter;
 	private GridView mGridView;
@@ -45,14 +48,20 @@
 		mGridTypeStyleAdapter = new ExpandableGridTypeBeanAdapter(getActivity());
 		mGridTypeStyleAdapter.setData(mCategoryList);
         mGridView = (GridView) view.findViewById(R.id.gv_noscroll);
-        // The width is 0 before layout, so setSuggestWidth waits for this first callback; the
-        // listener removes itself so the adapter is set only once.
+        // The width is 0 before layout, so setSuggestWidth waits for the first callback that
+        // reports a width; the listener then removes itself so the adapter is set only once.
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressLint("NewApi")
 			public void onGlobalLayout() {
-				mGridTypeStyleAdapter.setSuggestWidth(mGridView.getWidth());
+				int width = mGridView.getWidth();
+				if (width <= 0) {
+					// laid out without a width (e.g. while hidden); keep listening for a real one
+					Log.d(TAG, "grid laid out with width " + width + ", waiting for the next layout");
+					return;
+				}
+				mGridTypeStyleAdapter.setSuggestWidth(width);
                 mGridView.setAdapter(mGridTypeStyleAdapter);
-              //only the first layout is needed, so stop listening
+              //only the first layout with a width is needed, so stop listening
                 ViewTreeObserver obs = mGridView.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
                 mGridView.setOnItemClickListener(CategoryStyleFragment.this);
@@ -65,8 +74,13 @@
 	 * this method must be called after setCategoryList(List<CategoryBean> list)
 	 */
 	public void updateView(){
-		// mGridTypeStyleAdapter exists only after onCreateView, so calling this earlier fails on
-		// null; passing the list again picks up a list replaced since the view was built.
+		if (mGridTypeStyleAdapter == null) {
+			// mGridTypeStyleAdapter exists only after onCreateView, which hands mCategoryList to
+			// the adapter it builds, so the list is shown once the view is created.
+			Log.d(TAG, "updateView called before onCreateView, list is applied when the view is built");
+			return;
+		}
+		// passing the list again picks up a list replaced since the view was built.
 		mGridTypeStyleAdapter.setData(mCategoryList);
 		mGridTypeStyleAdapter.notifyDataSetChanged();
 	}
@@ -81,11 +95,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if (getActivity() == null) {
+			Log.w(TAG, "tap at position " + position + " ignored, fragment is not attached to an activity");
+			return;
+		}
 		// The tapped position is used as an index into mCategoryList, so it must match the
-		// adapter's order; the bean id goes out as RowKey and its name as Name.
+		// adapter's order; a position the list cannot serve means updateView was skipped.
+		if (mCategoryList == null || position < 0 || position >= mCategoryList.size()) {
+			String state = mCategoryList == null ? "no category list"
+					: "only " + mCategoryList.size() + " categories";
+			Log.w(TAG, "tap at position " + position + " ignored, fragment has " + state
+					+ "; call updateView after setCategoryList");
+			return;
+		}
+		CategoryBean category = mCategoryList.get(position);
+		if (category == null) {
+			Log.w(TAG, "tap at position " + position + " ignored, no category at that position");
+			return;
+		}
+		// the bean id goes out as RowKey and its name as Name.
 		Intent intent = new Intent(getActivity(),CategoryDetailActivity.class);
-		intent.putExtra("RowKey", mCategoryList.get(position).getId());
-		intent.putExtra("Name", mCategoryList.get(position).getName());
+		intent.putExtra("RowKey", category.getId());
+		intent.putExtra("Name", category.getName());
 		startActivity(intent);
 	}
 
